The start tests fetch the Robolectric application in more than one place and build the launcher intent from a long expression that looks the application up twice. This is noisy to read. Both should come from one place. A manifest without a launcher entry should fail with a clear message, not deep inside the host.

Two tests here get at the running application by hand. The field test casts RuntimeEnvironment.getApplication() to MyApplication. The launcher test calls RuntimeEnvironment.getApplication() twice in one expression: once for the package manager and once for the package name passed to getLaunchIntentForPackage. That repeated lookup hides what the test is really doing, which is simply starting the app the way the launcher would.

I want two small private static helpers. The first returns the application as a MyApplication. The second builds the launcher intent from that one application. The field test keeps its local variable but takes it from the first helper. The launcher test reads as "take the launcher intent, launch it". I am not folding the splash-then-follow sequence into a helper, or swapping it for AppHost.startApp(). The launcher test asserts on the splash activity itself (its type and that it is finishing), so those steps have to stay visible in that test.

There is one sharpening that comes naturally. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that null would go straight into AppHost.launch and probably fail there with an unrelated error. The helper asserts the intent is non-null, with a message naming the manifest. No existing check is dropped or loosened.

Take a manifest with a launcher entry. Today the test gets an Intent for SplashActivity after two application lookups. Afterwards it gets the same Intent after one lookup, and everything downstream is unchanged. Now take a manifest with no launcher entry. Today launcher is null and the failure surfaces somewhere inside AppHost. Afterwards the test stops at assertNotNull with "the manifest declares no launcher activity". The RuntimeEnvironment and Intent imports stay in use, so no import changes are needed.

@@ -35,9 +35,21 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static MyApplication application() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static Intent launcherIntent() {
+        MyApplication application = application();
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        return launcher;
+    }
+
     @Test
     public void applicationStartFillsItsFieldsAndBuildsTheComponents() {
-        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication application = application();
 
         // onCreate injected the session starter and the image pipeline config it then used.
         assertNotNull(application.dataManager);
@@ -50,8 +62,7 @@
 
     @Test
     public void launcherOpensTheMainFeedAsAGuest() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         Activity splash = AppHost.launch(launcher);
         assertTrue(splash instanceof SplashActivity);
         // The splash screen leaves the back stack at once.
